Code that receives a JoinGroupResult has to test for each concrete type and then cast or smart-cast to reach the group info, group id or message. Nothing tells it when one of the four outcomes has been forgotten, so a failed lookup or failed join can pass with no reaction on screen. Callers should be able to answer all four outcomes in one place, get the right payload without a cast, and have the compiler refuse an incomplete answer or a new kind of result without one. Existing type checks, payloads, equality and printed text must stay unchanged.

JoinGroupResult models a flow of two steps, looking a group up and then joining it, and each step ends well or badly. That gives four variants, and the header says how a caller is meant to consume them: it branches on the concrete type. The base type offers no other way in. Given a plain JoinGroupResult, a caller can learn nothing about the step, the outcome or the payload until it has guessed the right subclass.

The weakness is that such branching is open-ended. The base is an ordinary abstract Java class, so neither Java nor Kotlin knows that the set of variants is complete. An instanceof chain, or a Kotlin when used as a statement, compiles happily with three of the four cases. The missing case then does nothing at run time, and for this flow the likeliest one to be missed is a failure, which is the one the user most needs to hear about.

The casts are the other half of the problem. The screen that shows a scanned group does branch on all four types, but it also casts the state to GetGroupInfoSuccess to read groupInfo and to JoinSuccess to read groupId. Those casts are right only as long as the surrounding branch and the cast agree, and nothing checks that they do.

What I want is one operation on the base type that asks for an answer to every variant and passes each answer the payload it needs. I add an abstract handle method taking a Handler, an interface with one method per outcome: onGroupInfoLoaded, onGroupInfoFailed, onJoined and onJoinFailed. Each variant implements handle by calling its own method with its own field. Ordinary overriding picks the case, so there is no chain of type tests to keep in step with the variants.

I considered writing the dispatch once in the base class as a series of instanceof tests. It would be shorter, but it moves the weakness instead of removing it: a fifth variant would compile and fall through to some final throw. With an abstract method, a concrete variant that does not say how it is reported fails to compile. Adding a method for it to Handler in turn makes every implementer fail to compile until it has an answer, which is the reminder I am after.

I also considered taking four function arguments, which would read nicely as lambdas from Kotlin. The trouble is the payload types. A failed lookup, a completed join and a failed join all carry a String, so three of the four functions would have the same shape. Kotlin does not allow named arguments when calling a Java method, so swapping two of them would compile and quietly show a group id as an error message. Named interface methods make that mistake much harder to write.

A cheaper option is a success flag plus a nullable message on the base. That would suit a caller that only shows a toast, but it loses the difference between the two steps, and that difference matters: after a failed lookup there is no group to show, while after a failed join the group is probably still on screen and the user can try again. I keep the two failures as separate methods for that reason, and say so in the comments, since their payloads alone look interchangeable.

The method returns a value of type R instead of being void. A caller may want to turn a result into a title, a visibility or a next state, and a void method would push it into assigning outer variables. A caller that only wants side effects can use Unit from Kotlin, or Void with a null return from Java, so the general form costs it very little.

Take a failed join built as new JoinFailure("Group is full"). Today its text form is JoinGroupFail(msg=Group is full), and a caller that tests only for the other three types does nothing with it. With the new method, handle calls onJoinFailed with "Group is full" and returns whatever that method returns. A caller that has not thought about failed joins cannot create its handler in the first place.

The second input worth following is new GetGroupInfoSuccess(null). The header describes the payload as nullable, and the view model passes the data of its response straight in, so a lookup that succeeds with no data can probably occur. At present that object passes the type test for success and hands back null from groupInfo. With handle it reaches onGroupInfoLoaded with null. I do not turn it into a failure, because that would alter what the result means and would need a message that nobody supplied.

Null does deserve a warning in the contract, though. A Kotlin implementer can declare the parameter as a non-null type, since Java types without annotations allow either, and Kotlin then checks the argument on entry and throws. The interface comment therefore says that every payload may be null and that Kotlin implementers should declare it nullable. The same applies to the messages and to the group id, which are passed on exactly as stored.

Compatibility is mostly simple, because the change is additive for anyone who only consumes results. The class names and the text printed by toString stay as they are, and the is checks and casts in the screen go on compiling and giving the same answers. The exception is a subclass declared elsewhere. The constructor taking a marker is public, so one is possible, and it would now have to implement handle. I think there is probably none, but a search of the program should confirm it. I accept that demand, since an outside variant without an answer is exactly the hole I want closed.

The header comment needs to follow, because it names branching on the concrete type as the way to consume a result. I keep that route in the text, as it remains valid, and describe the handler beside it. I leave the screen itself alone: its branches still work, and moving it over is a separate step. I also promise in the contract that exactly one handler method runs, once, and that anything it throws reaches the caller, which is simply what a single direct call does.

A test should build one of each variant and pass it to a handler that records which method ran and with what argument. It should check that a lookup failure and a join failure with the same message arrive at different methods, that the returned value comes back untouched, including null, and that a null payload still lands in its own variant's method. Together those cases would catch the one realistic slip here, which is two String-carrying variants wired to each other's methods. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Result values for joining a group, covering first loading the group's info and then the join
  * itself, with each step ending in success or failure. A caller sees GetGroupInfoSuccess or
  * GetGroupInfoFailure for the lookup step. For the join step it sees JoinSuccess carrying the
- * group id or JoinFailure carrying a message, and branches on the concrete type. All four variants
+ * group id or JoinFailure carrying a message. It branches on the concrete type, or passes a Handler
+ * to handle(), which has one method for each variant so that none is left out. All four variants
  * are final, hold one nullable payload, and compare and hash by it with null-safe equality, so a
  * repeated identical result equals the previous one.
  */
@@ -52,6 +53,12 @@
         public String toString() {
             return "GetGroupInfoSuccess(groupInfo=" + this.groupInfo + ')';
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            // A lookup that succeeded without any group info is still reported here, with null.
+            return handler.onGroupInfoLoaded(this.groupInfo);
+        }
     }
 
     public static final class GetGroupInfoFailure extends JoinGroupResult {
@@ -90,6 +97,12 @@
             // must use that text.
             return "GetGroupInfoFail(msg=" + this.msg + ')';
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            // Kept apart from a failed join, although both carry only a message.
+            return handler.onGroupInfoFailed(this.msg);
+        }
     }
 
     public static final class JoinSuccess extends JoinGroupResult {
@@ -129,6 +142,11 @@
             // Printed as JoinGroupSuccess, not JoinSuccess.
             return "JoinGroupSuccess(groupId=" + this.groupId + ')';
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onJoined(this.groupId);
+        }
     }
 
     public static final class JoinFailure extends JoinGroupResult {
@@ -166,6 +184,12 @@
         public String toString() {
             // Printed as JoinGroupFail, not JoinFailure.
             return "JoinGroupFail(msg=" + this.msg + ')';
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            // Kept apart from a failed lookup, although both carry only a message.
+            return handler.onJoinFailed(this.msg);
         }
     }
 
@@ -178,4 +202,56 @@
     public JoinGroupResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Reports this result to the one handler method that belongs to its variant.
+     *
+     * Exactly one method of the handler runs, once, before this call returns. Whatever it throws
+     * reaches the caller. The method is abstract so that a new variant cannot be declared without
+     * saying how it is reported.
+     *
+     * @param handler the answers for all four variants, must not be null
+     * @param <R>     the type of the answer
+     * @return the value returned by the handler method, which may be null
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * One answer for each way the two steps can end.
+     *
+     * The payload is passed on exactly as the result holds it and may be null in every method, so
+     * a Kotlin implementation should declare the parameter as nullable.
+     *
+     * @param <R> the type of the answer; use Unit or Void when only side effects matter
+     */
+    public interface Handler<R> {
+
+        /**
+         * The lookup step succeeded and joining has not been attempted by this result.
+         *
+         * @param groupInfo the info of the group that was looked up, may be null
+         */
+        R onGroupInfoLoaded(GroupInfo groupInfo);
+
+        /**
+         * The lookup step failed, so this result offers no group to show or join.
+         *
+         * @param msg the reason as it was given to the result, may be null or empty
+         */
+        R onGroupInfoFailed(String msg);
+
+        /**
+         * The join step succeeded.
+         *
+         * @param groupId the id of the group that was joined, may be null
+         */
+        R onJoined(String groupId);
+
+        /**
+         * The join step failed. This says nothing against an earlier successful lookup.
+         *
+         * @param msg the reason as it was given to the result, may be null or empty
+         */
+        R onJoinFailed(String msg);
+    }
 }
